When a check in these submit tests runs out of time, the failure lists only the messages of alert dialogs. It does not tell an open dialog from one already dismissed. It says nothing of toasts, the current user, what reached the server, or the value the check was waiting on. Someone reading a failed build cannot tell whether a submit never left the app, was answered differently, or was shown and closed. A time-out should give that picture, including the last quantity or report files seen where a check waits on those. Passing checks and the twenty-second limit stay as they are.

Every asynchronous check here ends in `waitFor`, which polls a `BooleanSupplier` and, once twenty seconds have passed, fails with "timed out; dialogs: " and whatever `messages()` collects. That string is all a reader gets when a submit goes wrong on a build machine, so its content decides whether the failure can be understood without running the test again.

The first gap is in `messages()` itself. It goes through `ShadowDialog.getShownDialogs()`, which keeps dialogs after they have been dismissed, and it never asks `isShowing()`. `waitForMessage` does ask. The two therefore disagree about which dialogs count, and the failure text can contradict the check that produced it.

Take `waitForMessage("Not paid")` when a dialog with exactly that message was shown and then dismissed. The condition is false because the dialog is no longer showing, and after twenty seconds the present text reads "timed out; dialogs: [Not paid]". A reader sees the awaited message in the failure and has no clue why it did not count. With the new lines the same case reads "timed out; no open dialog says "Not paid"; dialogs: [closed: Not paid]", followed by the rest of the picture.

The second gap is that only `AlertDialog` instances are listed. If another kind of dialog is in the way, the list is empty and suggests that nothing is on screen. I list such a dialog by its class name, since it has no message I can read through the same shadow. It is marked closed by the same rule.

The third gap is that the failure covers dialogs only, while the submit actions also show their result in other places. I want a single `situation()` that gives the dialogs, the latest toast, the email of the current user and the submissions the server holds. The last one matters most for telling two failures apart: an empty list points to the app never sending the form, a filled one points to the answer being lost or shown differently.

Some waits depend on a state that no general summary can include. The restock check polls `quantityOf("Forklift")` until it is "3", and the report check polls the `reports` directory until it holds one file ending in `%%EOF`. For those I add a form of `waitFor` that takes a name, a `Supplier` for the state and a `Predicate` for what is wanted, and remembers the last state it looked at.

With the restock check, suppose the record stays at "5". Today the failure is "timed out; dialogs: " plus any alert messages, and the "5" is thrown away although it was read on every round. Under the new lines it reads "timed out; quantity of Forklift last was 5; " and then the summary. If no item has the name it says null, which is a different fault and now looks like one.

I remember the state in an `AtomicReference` rather than reading it again when time is up. A second read could return something newer than what the predicate refused, and the failure might then claim that the quantity last was 3. Reporting the value that was actually tested avoids that. It also means each round reads the state once.

The report check gains a little from this too. At present the condition lists the directory three times in one evaluation, and those listings could differ while a file is being written. A small `files` helper takes one listing and gives an empty list when `listFiles()` returns null, so "directory not there yet" and "directory empty" both simply mean not finished. The requirement itself stays the same: exactly one file, ending in "%%EOF\n".

I considered giving every wait a name and a state. That would touch many checks whose state the summary already covers, so I keep the one-argument `waitFor` and let it pass an empty detail to the shared loop. Calls that pass just a condition compile as before. The loop has to become an instance method, because the summary reads `server` and the loop reads the limit, and the callers are test instances anyway.

The loop has one trap. `assertTrue` takes its message as an argument, so today `messages()` is built on every unsuccessful round, even though it is almost always discarded. With the server's submissions in the text that would become wasteful, and it would read shared state while requests are arriving. I therefore test the deadline with a plain condition and build the text only when throwing. The boundary is preserved: the present code passes while the time is strictly below the deadline, and the new one fails at or beyond it.

The condition is still evaluated before the first deadline check, the looper is still idled and the pause is still 50 milliseconds. The failure is still an `AssertionError`, so a runner reports it as a failed test and not as an error. The opening words "timed out; " also stay, though the rest of the text is longer.

This reporting deserves cases of its own, because otherwise it is only exercised when something else is broken. Waiting twenty seconds for an expected failure is too slow, so the limit moves into a field, `waitLimit`, whose value is 20_000 unless a test shortens it. JUnit makes a new instance for each test method, so shortening it in one case cannot affect another.

One case opens two dialogs, dismisses one, shows a toast and waits for the dismissed message. It pins that a closed dialog does not satisfy `waitForMessage`, and that the failure marks it closed while listing the open one, the toast and the submissions. The second waits for a quantity the record never has and expects the failure to name the value that `quantityOf` returns. In both, the text starts as an empty string, so if the wait wrongly succeeds the assertions on its content fail.

@@ -4,8 +4,9 @@
  * report, a report that cannot be downloaded, and a submit queued while offline. Each test
  * launches the app and starts on the login tab. Helpers find shown SView controls by control id,
  * type into them or click them, and idle the main looper after each step. Results arrive off the
- * main thread, so checks wait in waitFor, which polls up to twenty seconds and on time-out lists
- * the shown dialogs' messages.
+ * main thread, so checks wait in waitFor, which polls up to twenty seconds and on time-out tells
+ * the dialogs shown, the latest toast, the current user and what the server received, and for a
+ * wait on a value also the last value seen.
  */
 package com.solrafen.snappii.submit;
 
@@ -22,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,9 +61,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.server.StandInServer;
 
@@ -79,6 +86,10 @@
      */
     private String baseUrl;
     private Activity screen;
+    /**
+     * Milliseconds a wait polls before it fails. Only the tests of the time-out itself shorten it.
+     */
+    private long waitLimit = 20_000;
 
     @Before
     public void launch() throws Exception {
@@ -149,7 +160,7 @@
         click("restockSubmit");
 
         // Waits until a fresh read of data source 1 shows quantity 3 for Forklift.
-        waitFor(() -> "3".equals(quantityOf("Forklift")));
+        waitFor("quantity of Forklift", () -> quantityOf("Forklift"), "3"::equals);
     }
 
     @Test
@@ -176,7 +187,8 @@
         File reports = new File(RuntimeEnvironment.getApplication().getFilesDir(), "reports");
         // Waits for exactly one file in reports that ends with %%EOF, so the file is read only
         // once it is fully written.
-        waitFor(() -> reports.listFiles() != null && reports.listFiles().length == 1 && read(reports.listFiles()[0]).endsWith("%%EOF\n"));
+        waitFor("files in reports", () -> files(reports),
+                files -> files.size() == 1 && read(files.get(0)).endsWith("%%EOF\n"));
         String pdf = read(reports.listFiles()[0]);
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Ann Smith"));
         // The submission the server received used the pdfFormSubmit command.
@@ -229,6 +241,41 @@
         assertEquals("Sent later", server.getSubmissions().get(0).get("question"));
     }
 
+    @Test
+    public void aWaitForAMessageThatTimesOutTellsWhatWasShownInstead() throws Exception {
+        waitLimit = 100;
+        new AlertDialog.Builder(screen).setMessage("Still open").show();
+        Dialog closed = new AlertDialog.Builder(screen).setMessage("Come and gone").show();
+        closed.dismiss();
+        Toast.makeText(screen, "Only a toast", Toast.LENGTH_SHORT).show();
+        ShadowLooper.idleMainLooper();
+
+        // Stays empty, and so fails the checks below, if the closed dialog ends the wait.
+        String told = "";
+        try {
+            waitForMessage("Come and gone");
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertTrue(told, told.contains("no open dialog says \"Come and gone\""));
+        assertTrue(told, told.contains("[Still open]"));
+        assertTrue(told, told.contains("[closed: Come and gone]"));
+        assertTrue(told, told.contains("latest toast: Only a toast"));
+        assertTrue(told, told.contains("received by the server: " + server.getSubmissions()));
+    }
+
+    @Test
+    public void aWaitForAValueThatTimesOutTellsTheLastValueSeen() throws Exception {
+        waitLimit = 100;
+        String told = "";
+        try {
+            waitFor("quantity of Forklift", () -> quantityOf("Forklift"), "never this"::equals);
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertTrue(told, told.contains("quantity of Forklift last was " + quantityOf("Forklift") + ";"));
+    }
+
     private void signUp(String email, String password) {
         open("signup");
         type("signupEmail", email);
@@ -296,7 +343,7 @@
 
     private void waitForMessage(String part) throws InterruptedException {
         // True when any AlertDialog that is still showing has a message containing part.
-        waitFor(() -> {
+        poll(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof AlertDialog && dialog.isShowing() && shadowOf((AlertDialog) dialog).getMessage() != null
                         && shadowOf((AlertDialog) dialog).getMessage().toString().contains(part)) {
@@ -304,28 +351,68 @@
                 }
             }
             return false;
-        });
-    }
-
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Checks the condition before each wait. Once twenty seconds have passed, the next false
-        // result fails the test with the shown dialogs' messages.
-        long deadline = System.currentTimeMillis() + 20_000;
+        }, () -> "no open dialog says \"" + part + "\"; ");
+    }
+
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> "");
+    }
+
+    /**
+     * Waits until the state is as wanted. The state is read once a round and the last one read is
+     * kept, so a time-out tells the very value that was refused.
+     */
+    private <T> void waitFor(String what, Supplier<T> state, Predicate<T> wanted) throws InterruptedException {
+        AtomicReference<T> last = new AtomicReference<>();
+        poll(() -> {
+            last.set(state.get());
+            return wanted.test(last.get());
+        }, () -> what + " last was " + last.get() + "; ");
+    }
+
+    private void poll(BooleanSupplier condition, Supplier<String> missing) throws InterruptedException {
+        // Checks the condition before each wait. Once the limit has passed, the next false result
+        // fails the test with what is missing and the situation, which are put together only then.
+        long deadline = System.currentTimeMillis() + waitLimit;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; dialogs: " + messages(), System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out; " + missing.get() + situation());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
     }
 
+    /** The places where the result of a submit can turn up, for the message of a time-out. */
+    private String situation() {
+        return "dialogs: " + messages()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; user: " + SnappiiApplication.getInstance().getUserInfo().getEmail()
+                + "; received by the server: " + server.getSubmissions();
+    }
+
+    /**
+     * Lists every dialog shown so far, the dismissed ones marked as closed. A dialog that is no
+     * AlertDialog has no message to read and is listed by its class.
+     */
     private static String messages() {
         StringBuilder messages = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            messages.append(dialog.isShowing() ? "[" : "[closed: ");
             if (dialog instanceof AlertDialog) {
-                messages.append('[').append(shadowOf((AlertDialog) dialog).getMessage()).append(']');
+                messages.append(shadowOf((AlertDialog) dialog).getMessage());
+            } else {
+                messages.append(dialog.getClass().getName());
             }
+            messages.append(']');
         }
         return messages.toString();
+    }
+
+    /** The files in the directory, none while the directory does not exist. */
+    private static List<File> files(File directory) {
+        File[] files = directory.listFiles();
+        return files == null ? Collections.emptyList() : Arrays.asList(files);
     }
 
     /**
